The material details screen often shows the wrong date or none at all. A stored value that is not a real calendar day, such as 2019-02-30 or 2019-13-01, silently rolls over and appears as a different date. A value that cannot be read leaves whatever placeholder text the layout has. A material with no date at all crashes the screen. The date should appear as day/month/year only when it is a real date, and otherwise as it was received. Digits should be the same whatever the device language.

Today the date is handled in one line inside onActivityCreated. A SimpleDateFormat with the pattern "yyyy-MM-dd" parses the date string from the arguments, and a second one with "dd/MM/yyyy" formats the result into tvdate. Both are built with the default locale and the default leniency. The call sits in a try that catches only ParseException and prints the stack trace.

Three things go wrong there. The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not errors. They are carried into the next field. For "2019-02-30" the current code parses 30 February as 2 March and shows "02/03/2019". For "2019-13-01" month 13 becomes January of the next year and the screen shows "01/01/2020". The user sees a confident, wrong date with no hint that the stored value was bad.

The second is the failure path. When the text does not parse at all, the catch only logs, and the comment admits that the date view then keeps its layout text. If the value arrives already in day/month/year form, such as "05/03/2019", "yyyy" reads "05" as the year, then finds "/" where it expects "-", and the parse fails. The screen then shows the layout's placeholder, not the value the server sent, which is less useful than the raw text would be.

The third is a missing date. The arguments are copied with getString, so date is null when the key is absent. Parsing null throws a NullPointerException, not a ParseException. The catch does not cover it, so onActivityCreated aborts and takes the fragment down. The source of these arguments is DisplayMaterialFragment. Whether it always fills "date" still has to be checked, so the screen should not rely on it.

There is also a quieter locale issue. Neither formatter names a locale. On a device whose default locale uses other digit shapes, the output can come out in those digits, and the parse of the server's ASCII digits is less predictable. The stored format is a fixed machine format, so both patterns should use a fixed locale. Locale.US is the usual choice. This is the one change that some users could notice when a date does format: on such devices the shown date moves to ASCII digits.

I want the conversion in a small private method, formatDate, that takes the raw string and returns the text to show. onActivityCreated then only calls tvdate.setText(formatDate(date)). Inside the method, a null value returns an empty string, so the view is cleared instead of crashing. The input format is built with Locale.US and setLenient(false), and a parsed date is formatted with a Locale.US output format. On ParseException the stack trace is still printed as now, and the raw value is returned. The two patterns move into named constants so the stored form and the shown form are easy to tell apart.

I could keep the inline try and only add setLenient. That fixes the rollover but not the null crash or the placeholder fallback, and the line would grow into something hard to read. Another option is to validate the string against a regular expression before parsing, but that duplicates what a strict SimpleDateFormat already does and would still accept 30 February. Strict parsing is the right tool here, because the calendar rejects impossible fields when it builds the date. SimpleDateFormat then reports that as a failed parse, which parse(String) turns into a ParseException.

Strictness must not break what works now. parse(String) still reads only the leading part of the text. A value like "2019-03-05 10:30:00" still parses and shows "05/03/2019", just as the existing comment promises, and I keep that sentence in the method's comment. A normal "2019-03-05" gives "05/03/2019" before and after. Only rolled-over or unreadable values change. "2019-02-30" now shows "2019-02-30" instead of "02/03/2019". "05/03/2019" now shows as received instead of the layout text. A null date now leaves an empty view instead of crashing.

The inline comment in onActivityCreated about parsing and the layout text becomes false, so it moves to the new method and is reworded. The file header says onActivityCreated "reformats the date". That stays true, but I extend it to say that invalid dates are shown as received. The new method needs imports for java.util.Date and java.util.Locale. Nothing outside the date handling changes: the title, description, remarks, toolbar and Attachment setup stay as they are, and no public name changes. Callers that create the fragment and tests that check its type are unaffected.

A test should call formatDate on a few inputs and pin the results. "2019-03-05" should give "05/03/2019", and "2019-03-05 10:30:00" should give the same. "2019-02-30" and "2019-13-01" should come back unchanged, and null should give an empty string. Running the same cases with the default locale set to one with non-ASCII digits would confirm that the output stays in ASCII digits.

@@ -2,7 +2,8 @@
  * Shows one material's fields, received through its arguments, and hands the material's file path
  * to Attachment. onCreate copies the five strings out of the arguments. onCreateView binds the
  * views and takes over the activity toolbar. onActivityCreated fills the text views, reformats the
- * date and creates the Attachment, which the download click then uses. The download handler
+ * date (showing the stored text when it is not a valid calendar date) and creates the Attachment,
+ * which the download click then uses. The download handler
  * therefore depends on onActivityCreated having run first.
  */
 package com.fenmemex.schoolerp.material;
@@ -28,6 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows one material passed in by DisplayMaterialFragment and, when it has an attachment, previews
@@ -54,6 +57,9 @@
     AppCompatActivity activity;
     String title, description, remark, date, FilePath;
     Attachment attachment;
+    // Dates arrive as year-month-day and are shown as day/month/year.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,19 +106,34 @@
         tvtitle.setText(title);
         tvdescription.setText(description);
         tvremarks.setText(remark);
-        try {
-            // Reorders a year-month-day value into day/month/year, e.g. the parts 2019, 03 and 05
-            // become 05/03/2019. parse(String) reads only the leading part, so trailing text such
-            // as a time is ignored. If parsing fails, the date view keeps its layout text.
-            tvdate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(date)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        tvdate.setText(formatDate(date));
 
         // Attachment receives the preview image, the download container and the download link, and
         // show decides which of them to use for FilePath.
         attachment = new Attachment(getActivity(), imageView, reldownloadcontainer, tvdownloadfile);
         attachment.show(FilePath);
+    }
+
+    /**
+     * Reorders a year-month-day value into day/month/year, e.g. the parts 2019, 03 and 05 become
+     * 05/03/2019. parse(String) reads only the leading part, so trailing text such as a time is
+     * ignored. Parsing is strict, so a value such as 2019-02-30 is rejected instead of being rolled
+     * over into March. A value that cannot be read is shown as it was received, and a missing
+     * value leaves the date view empty.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        SimpleDateFormat stored = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        stored.setLenient(false);
+        try {
+            Date parsed = stored.parse(raw);
+            return new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US).format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     @OnClick(R.id.tvdownloadfile)
